Mentions of the current user's full name and team names are highlighted even when they are only the start of a longer word. With the full name "Ann Lee", the text "@Ann Leeds" gets "@Ann Lee" marked. With a team called "Design", "@Designers" gets "@Design" marked. First-name mentions already avoid this and need the name to end at a word boundary. Full-name and team mentions should follow the same rule, so that only real mentions of the user or their teams stand out in the text.

The method runs three passes over the text. The first looks for "@" plus the full name, the second for "@" plus the first name, and the third for "@" plus each team name. Each pass records absolute start and end offsets in the parallel lists nameStartMarks and nameFinishMarks. At the end every recorded range gets a background span and a foreground span.

Only the first-name pass checks what follows a hit. It keeps a match only when nameEnd is the end of the text or when the character at nameEnd is not a letter or digit. The full-name loop and the team loop accept every occurrence of the search string. The team loop even carries a comment saying that team names, like the full name, get no word-boundary check. That inconsistency is the bug. A mention is meant to name the user or one of their teams, and a longer word that happens to begin with that name is not a mention.

Take the text "@Ann Leeds" for a user named Ann Lee. The full-name pass finds "@Ann Lee" at 0 and records 0–8, so the highlight ends in the middle of "Leeds". The first-name pass records 0–4 because a space follows "@Ann". After the fix the full-name hit is rejected, since the character at offset 8 is 'd'. Only the first-name range 0–4 remains, which is what the first-name rule already gives for "@Ann Leeds" by itself. For a team named "Design", "@Designers are here" gives 0–7 today and no team range after the fix. "@Design, hi" still gives 0–7 in both cases, because a comma is not a letter or digit.

The main question is where the check should live. I could paste the first-name condition into the other two loops. That would give three near-identical loops that each keep their own iterStr and currentOffset bookkeeping, and they would drift apart again the next time one of them changes. The first-name loop already has the right shape: find a hit, test the boundary, advance past the hit either way. So I am moving that logic into one private static helper, collectMentions, which takes the text, the search string and the two lists. All three passes call it, so they share one rule by construction.

Inside the helper I am dropping the substring-and-offset technique. The original loops copy the remaining suffix on every hit and carry currentOffset so the recorded offsets stay absolute. String.indexOf(mention, searchFrom) on the full text gives absolute offsets directly, avoids the copies, and removes the chance of getting the offset arithmetic wrong. The boundary test then reads the character at nameEnd in the full text. That is the same character the old code read at nameEnd in the suffix, so the rule itself does not change for first names.

This also removes the shared scratch state from highlightMentions. totalFrames, currentOffset and iterStr go away. The method reads the builder's text once into a local, text, and hands it to each pass. The final span loop runs to nameStartMarks.size(), which is what totalFrames counted anyway, because every add to one list pairs with an add to the other. The comment above that loop, which talked about totalFrames, is reworded to match. The class header now states the word-boundary rule for all three passes. The team comment now says teams get the same check instead of claiming they get none.

Edge cases first. Every search string starts with "@", so its length is at least one. searchFrom = nameEnd therefore always moves forward, and the loop cannot spin on an empty match. A hit at the very end of the text is kept because nameEnd equals text.length(), and that matches the old first-name behaviour and the second range in the existing "hi @Ann Lee and @Ann Lee" example, 16–24. After a rejected hit the search resumes at nameEnd, exactly as the first-name loop did. A valid mention that starts inside a rejected one is therefore missed. That could only happen if a name itself contains "@", and the first-name pass already behaved that way, so I am leaving it alone.

Some things do not change. The full-name pass still runs before the first-name pass, which still runs before the team passes, so ranges are recorded in the same order. "@Ann Lee" still gets both a full-name range and an overlapping first-name range, and the first-name comment keeps saying so. The spans use the same colours and the same SPAN_EXCLUSIVE_EXCLUSIVE flags. The CharSequence overload still wraps its argument in a new builder. The public signatures stay as they are, so callers see no difference except that false matches are gone.

There is a small cost. A user whose full name legitimately runs straight into letters, as in "@Ann Leeto", no longer gets the full name highlighted there. That is intended, and it is the same trade-off the first-name pass already makes for "@Anna".

A test should pin down several cases. "@Ann Lee" at the end of the text gives 0–8 from the full name and 0–4 from the first name. "@Ann Leeds" gives only 0–4. A team "Design" gives a range in "@Design." and none in "@Designers". The "hi @Ann Lee and @Ann Lee" example keeps its full-name ranges 3–11 and 16–24. Checking the span count on the returned builder is the easiest way to observe this, at two spans per recorded range.

Probably the profile and branding singletons need stubbing for such a test, since highlightMentions reads the current user and the branding colour directly. That still has to be checked against how the existing tests, if any, set them up.

@@ -1,7 +1,9 @@
 /*
  * Marks mentions of the current user in text with a branding-colored background and white
  * foreground. Three passes scan for "@" plus the full name, "@" plus the first name, and "@" plus
- * each of the user's team names. Each pass records start and end offsets in two parallel lists.
+ * each of the user's team names. A hit counts only when the name ends at the end of the text or
+ * before a character that is not a letter or digit. Each pass records start and end offsets in two
+ * parallel lists.
  * Spans are then set on the same builder that is returned.
  */
 package com.belrazo.binder.ui.util;
@@ -32,63 +34,29 @@
         String fullName, iterFullName, firstName;
         ArrayList<Integer> nameStartMarks = new ArrayList<Integer>();
         ArrayList<Integer> nameFinishMarks = new ArrayList<Integer>();
-        int totalFrames = 0;
-        int currentOffset = 0;
-        // iterStr is the still-unsearched suffix and currentOffset its start in the full text, so
-        // the recorded offsets stay absolute.
-        String iterStr = strBuilder.toString();
+        String text = strBuilder.toString();
         OrgUser me = MyProfileInteractorImpl.getInstance().getSettings();
 
         fullName = "@" + me.getFullName();
         // Example: "hi @Ann Lee and @Ann Lee" with full name Ann Lee gives the ranges 3–11 and
-        // 16–24.
-        while (iterStr.contains(fullName)) {
-            int currStart = iterStr.indexOf(fullName);
-            nameStartMarks.add(currentOffset + currStart);
-            currentOffset += currStart + fullName.length();
-            nameFinishMarks.add(currentOffset);
-            iterStr = iterStr.substring(currStart + fullName.length());
-            ++totalFrames;
-        }
+        // 16–24, while "@Ann Leeds" gives no full-name range.
+        collectMentions(text, fullName, nameStartMarks, nameFinishMarks);
 
         firstName = "@" + me.getFirstName();
-        currentOffset = 0;
-        iterStr = strBuilder.toString();
-        while (iterStr.contains(firstName)) {
-            int currStart = iterStr.indexOf(firstName);
-            int nameEnd = currStart + firstName.length();
-            // The first name counts only when followed by the end or by a character that is not a
-            // letter or digit, so "@Ann" inside "@Anna" is skipped. "@Ann Lee" also gets a
-            // first-name range that overlaps its full-name range.
-            if (nameEnd == iterStr.length() || !Character.isLetterOrDigit(iterStr.charAt(nameEnd))) {
-                nameStartMarks.add(currentOffset + currStart);
-                nameFinishMarks.add(currentOffset + nameEnd);
-                ++totalFrames;
-            }
-            // The search moves past every hit, whether it was kept or not.
-            currentOffset += nameEnd;
-            iterStr = iterStr.substring(nameEnd);
-        }
+        // "@Ann" inside "@Anna" is skipped. "@Ann Lee" also gets a first-name range that overlaps
+        // its full-name range.
+        collectMentions(text, firstName, nameStartMarks, nameFinishMarks);
 
         List<UserTeam> teams = me.getTeams();
         for (UserTeam currTeam : teams) {
-            currentOffset = 0;
-            iterStr = strBuilder.toString();
             iterFullName = "@" + currTeam.getName();
-            // Like the full name, team names get no word-boundary check.
-            while (iterStr.contains(iterFullName)) {
-                int currStart = iterStr.indexOf(iterFullName);
-                nameStartMarks.add(currentOffset + currStart);
-                currentOffset += currStart + iterFullName.length();
-                nameFinishMarks.add(currentOffset);
-                iterStr = iterStr.substring(currStart + iterFullName.length());
-                ++totalFrames;
-            }
+            // Team names get the same word-boundary check as the user's names.
+            collectMentions(text, iterFullName, nameStartMarks, nameFinishMarks);
         }
 
-        // totalFrames equals the size of both mark lists; each range gets its own new background
-        // and foreground spans, exclusive at both ends.
-        for (int iter = 0; iter < totalFrames; ++iter) {
+        // Both mark lists have the same size; each range gets its own new background and
+        // foreground spans, exclusive at both ends.
+        for (int iter = 0; iter < nameStartMarks.size(); ++iter) {
             BackgroundColorSpan bgSpan = new BackgroundColorSpan(BrandingManager.getInstance().getBrandingColor());
             strBuilder.setSpan(bgSpan, nameStartMarks.get(iter), nameFinishMarks.get(iter), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan fgSpan = new ForegroundColorSpan(SdkDelegate.getColor(android.R.color.white));
@@ -97,4 +65,20 @@
 
         return strBuilder;
     }
+
+    // Records the absolute range of every occurrence of mention in text that is followed by the
+    // end of the text or by a character that is not a letter or digit.
+    private static void collectMentions(String text, String mention, List<Integer> startMarks, List<Integer> finishMarks) {
+        int searchFrom = 0;
+        int currStart;
+        while ((currStart = text.indexOf(mention, searchFrom)) >= 0) {
+            int nameEnd = currStart + mention.length();
+            if (nameEnd == text.length() || !Character.isLetterOrDigit(text.charAt(nameEnd))) {
+                startMarks.add(currStart);
+                finishMarks.add(nameEnd);
+            }
+            // The search moves past every hit, whether it was kept or not.
+            searchFrom = nameEnd;
+        }
+    }
 }
